Asking for location permission is limited to once every two hours. That suits automatic prompts, but when the user deliberately taps something that needs location, a dialog they dismissed an hour ago keeps the request from reappearing. Callers need a way to ask right away in those user-initiated cases. Existing calls should keep today's throttled behaviour.

Today requestLocationPermission reads the last request time from preferences under "request_location_permission_time". It returns early when `currTime - minInterval <= lastRequestTime`, with minInterval being 1000 * 60 * 60 * 2, so 7,200,000 ms. Nothing a caller passes can get past that check. The method only takes a Fragment and a PermissionCallback. A screen that wants to prompt in response to a direct user action therefore gets the same silent early return as an automatic prompt. The callback is not invoked either, so the user sees nothing happen.

The smallest way to let a caller opt out is a boolean parameter on the request itself, and only the interval check needs to consult it. The other early returns stay as they are: a missing context, both location permissions already granted, or an API client that is not ready. Skipping the wait should not mean skipping those. I keep the existing two-argument signature as the entry point and have it forward `false`, so every current caller gets exactly today's behaviour. The new three-argument form carries the body. I considered a separate method that clears the stored timestamp before calling the old one. That would make the "force" intent a two-step dance at every call site, and it could race with an automatic prompt that reads the cleared value in between. A flag scoped to the one call is clearer.

A forced request still writes the current time before calling PermissionUtil.requestPermission. That is deliberate. An automatic prompt right after a user-initiated one should still wait the two hours, because the user has just seen the dialog. The header comment that lists the skip conditions and the comment beside the interval check both describe the throttle as unconditional. I adjust them so they stay true. The worked example in the interval comment still holds for the unforced path.

Take a stored last request time of 1,000,000 and a current time of 8,000,000. Under the present lines, 8,000,000 − 7,200,000 = 800,000 ≤ 1,000,000, so the method returns without asking. That stays true for the two-argument call and for the new form with `false`. With `true`, the interval test is short-circuited, so the preference is overwritten with the current time and the request goes ahead. With a current time of 8,300,000, both forms proceed, as they do now.

A test should pin down three things. First, the two-argument overload still returns early inside the window. Second, the forced variant requests and updates the stored time inside the window. Third, the forced variant still returns early when the fragment has no context, when both fine and coarse location are granted, or when ServiceLocator.getApiClient() reports it is not ready.

@@ -2,7 +2,8 @@
  * Static helpers for runtime permissions: they check fine location and phone state through
  * PermissionUtil and request fine location from a Fragment. The request is skipped when the
  * fragment has no context, when fine and coarse location are both granted, when the ServiceLocator
- * API client is not ready, or when an earlier request was made less than two hours ago. The time
+ * API client is not ready, or, unless the caller asks to skip the wait, when an earlier request
+ * was made less than two hours ago. The time
  * of the last request is kept in preferences under "request_location_permission_time" and is
  * written just before each request. The small methods returning fixed values take no part in these
  * decisions.
@@ -88,6 +89,17 @@
      * 申请位置信息权限
      */
     public static void requestLocationPermission(Fragment fragment, PermissionCallback callback) {
+        requestLocationPermission(fragment, callback, false);
+    }
+
+    /**
+     * 申请位置信息权限
+     *
+     * @param ignoreInterval true 时跳过两小时内不重复申请的限制，用于用户主动触发的场景；
+     *                       其余提前返回的条件仍然生效，申请时间照常记录
+     */
+    public static void requestLocationPermission(Fragment fragment, PermissionCallback callback,
+                                                 boolean ignoreInterval) {
         // A null or detached fragment ends the call silently, and the callback is never invoked.
         if (fragment == null || fragment.getContext() == null) {
             getTag();
@@ -120,8 +132,9 @@
         long minInterval = 1000 * 60 * 60 * 2;
         // The int product 1000*60*60*2 is 7,200,000 ms. Example: last = 1,000,000 and now =
         // 8,000,000 give 800,000 <= 1,000,000, so the call returns; with now = 8,300,000,
-        // 1,100,000 > last, so the request goes ahead.
-        if (currTime - minInterval <= lastRequestTime) {
+        // 1,100,000 > last, so the request goes ahead. When ignoreInterval is true the wait is
+        // skipped and the request goes ahead in both cases.
+        if (!ignoreInterval && currTime - minInterval <= lastRequestTime) {
             getTag();
             return;
         }
